When a token login ends in a system error, the presenter takes the loading indicator down and hands the error to the shared exception handler, and that is all. The screen cannot tell that the failure was a system one, and it has no way to send the same login again, so a user with a brief network problem has to start over. Let the screen ask whether the latest login can be repeated and repeat it with the same parameter. This should be possible only after a system error on the latest login, while the view is active. Existing logins must behave as they do today.

The login method stores its argument in mLoginParam, shows loading and starts unifyLogin with a callback. When that callback receives a system error and the view is still active, it dismisses loading and passes an RpcException to SDKExceptionHelper, using code 6 and an empty message if the response is null. No field in the presenter records that this happened. The parameter is still held in the field, but the field is private and the presenter offers no way to use it again.

This matters because a system error is the kind of failure where repeating the request makes sense. A business answer means the server looked at the token and decided something, so sending the same token again will probably give the same answer. A system error probably means that no usable answer came back. The screen only sees dismissLoading, which does not tell it which kind of failure occurred. The register form fragment builds this presenter with itself as the view, so it is the natural place for a retry control.

I want two public methods: one that answers whether a retry makes sense, and one that performs it and returns whether a login was started. The obvious alternative is a new method on the view interface that announces the system error. That would force every implementer of TokenLoginView to change, and this work should stay inside the presenter. Repeating automatically inside the error callback is also possible, but it would hide failures from the user and need a limit and a delay, so I leave the decision to the screen.

The parameter needs no second copy. mLoginParam already holds the latest one, so a boolean saying that the latest login ended in a system error is enough. login clears it for every call that passes the view guard, and the system error callback sets it. The retry goes through login itself, so it gets the same guard, the same loading indicator and a fresh pass through unifyLogin. It also sends the same object, so any change made to that object in the meantime goes along with it.

Overlapping calls need care. If login runs twice before the first response arrives, the first call may report a system error while the second is still in flight. A plain boolean would then offer a retry of a request that has not finished. Comparing parameter objects would not solve this, because a retry deliberately passes the same object. I therefore number the logins: each call takes the next number, its callback keeps that number, and the flag is set only when the two still match.

Take a parameter whose first login ends in a system error with a null response. Under the present lines, loading goes away, the handler receives code 6 with an empty message, and the presenter has nothing more to offer. Under the new lines the same two things happen in the same order, but the query returns true from that point. The retry call then returns true, loading is shown again and the same parameter is sent. While that second request is running, the query returns false, because login has cleared the flag.

Now take two overlapping logins, numbered 1 and 2. If number 1 fails with a system error first, its callback compares 1 with 2 and leaves the flag false. If number 2 later fails the same way, the numbers match and a retry becomes available for the parameter of number 2. A late success of number 1 after that does not withdraw the offer. I accept this, because the offer is defined by the latest login alone, and the loading indicator probably makes such overlaps rare.

The order inside the error callback is a deliberate choice. I set the flag before dismissLoading, so a view that reacts to that call can already ask the question and show its retry control. Setting it after the exception handler would leave the view with an outdated answer at the only moment it is told anything. The query also requires a non-null parameter and an active view, so after onDestory has cleared the view it returns false, and the retry starts nothing.

One uncertainty lies outside the presenter. A system error does not prove that the server never consumed the token, so a retry may come back as a business failure. That response would then take the ordinary path for such answers, which is acceptable. Whether the token stays valid long enough to be useful still has to be checked against the service.

Tests should pin down that the query is false before any login, true after a system error on the latest one, and false again once a retry starts. They should check that a business error leaves it false, that a stale system error does not enable it, and that a destroyed view makes the retry return false without a request. One more should ask the question from inside dismissLoading, since that ordering is easy to break later.

@@ -6,7 +6,8 @@
  * actionType. On success, onLoginSuccess processes the returned data and sends a local success
  * broadcast, or shows a region alert when processing fails and the region policy blocks the data.
  * onDestory clears the view, and each callback in login checks the view first, so results that
- * arrive afterwards are dropped.
+ * arrive afterwards are dropped. After a system error on the latest login, canRetryLogin returns
+ * true and retryLogin sends the same parameter again.
  */
 package com.ali.user.mobile.icbu.register.presenter;
 
@@ -59,6 +60,15 @@
      * it to attach the attempt id to the reported login data.
      */
     private LoginDiagnosticReporter.Attempt mDiagnosticAttempt;
+    /**
+     * Number of the latest login call; a callback compares its own number with this one to find out
+     * whether a newer login has replaced it.
+     */
+    private int mLoginSequence;
+    /**
+     * True once the latest login has ended in a system error, until the next login starts.
+     */
+    private boolean mRetryAvailable;
 
     public TokenLoginPresenter(TokenLoginView view) {
         this.mViewer = view;
@@ -248,6 +258,9 @@
             return;
         }
         this.mLoginParam = param;
+        // A new login withdraws any earlier retry offer until its own outcome is known.
+        this.mRetryAvailable = false;
+        final int loginSequence = ++this.mLoginSequence;
         this.mViewer.showLoading();
         unifyLogin(this.mLoginParam, new RpcRequestCallback() {
             @Override
@@ -278,6 +291,12 @@
                 if (TokenLoginPresenter.this.mViewer == null || !TokenLoginPresenter.this.mViewer.isActive()) {
                     return;
                 }
+                // Only the latest login can be retried, so a late error of an older one is ignored
+                // here. This is set before loading is dismissed, so the view can already call
+                // canRetryLogin at that point.
+                if (loginSequence == mLoginSequence) {
+                    mRetryAvailable = true;
+                }
                 TokenLoginPresenter.this.mViewer.dismissLoading();
                 // A null response still reaches the SDK exception handler, built from code 6 and
                 // an empty message.
@@ -291,6 +310,33 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether the latest login ended in a system error and can be sent again. Business
+     * failures do not count, because the server has already answered them.
+     *
+     * @return true if retryLogin would start a login now
+     */
+    public boolean canRetryLogin() {
+        return this.mRetryAvailable
+            && this.mLoginParam != null
+            && this.mViewer != null
+            && this.mViewer.isActive();
+    }
+
+    /**
+     * Sends the latest login again with the same parameter, as a new login with its own loading
+     * indicator and diagnostic attempt. Does nothing when canRetryLogin returns false.
+     *
+     * @return true if a login was started
+     */
+    public boolean retryLogin() {
+        if (!canRetryLogin()) {
+            return false;
+        }
+        login(this.mLoginParam);
+        return true;
     }
 
     @Override
